Tapping a subscription column row fetches the same few values from the row's map again and again while the launch intent is prepared, all on the UI thread before the screen opens. Each value should be fetched once per tap, with every extra and opened screen unchanged.

The tap handler treats the row's HashMap as if reads were free. For an ordinary row, columnID is fetched once for the emptiness check and again for the value, columnName goes through the same pair twice because news_title and columnFullName carry the same text, and imgUrl is fetched for the concatenation, the null check and each suffix test. Every one of these fetches is a hash lookup, plus a cast in all but the imgUrl null check, and it happens between the tap and startActivity. The saving per tap is small, but the repetition buys nothing.

I want to hold each value in a local. columnID is the one of these three that both branches use, so it belongs above the columnStyle test; columnName and imgUrl matter only to the detail screens, so they stay in the else branch and category rows do not pay for them. Since the two title extras are identical, one emptiness check can serve both. Caching prepared values per row in the adapter would save more, but it would need invalidating whenever the list changes, which is too much machinery for this.

Take a row with columnID "12", columnName "News" and imgUrl "a.png". Today that costs two, four and four lookups, ten in all; afterwards it costs three. The extras remain "12", "News", "News" and "a.png" followed by the webp suffix. With "a.gif" the imgUrl lookups drop from three to one and the suffix without webp is still chosen.

The null case needs care. A missing imgUrl currently yields a logourl beginning with the text "null" followed by the webp suffix, and plain concatenation of a null local keeps exactly that; I leave it alone because this is only about cost. A null or empty name still becomes "". SubAdapter calls onItemClick directly with a null parent, and the signature does not move. A test should pin the extras for png, gif, GIF and null images, for empty names, and for a category row's columnID.

@@ -50,24 +50,30 @@
             // code casts both.
             HashMap map = ((HashMap) adapter.subColumnList.get(pos));
 
+            // Row values are looked up once per tap; columnID is used by both branches.
+            String columnID = (String) map.get("columnID");
+
             if ("订阅分类".equals(map.get("columnStyle"))) {
                 Intent intent = new Intent();
                 intent.setClass(adapter.context, SubMoreActivity.class);
                 // cid here is the parent column id, while columnID carries the tapped row's own
                 // id.
                 intent.putExtra("cid", String.valueOf(adapter.column.columnId));
-                intent.putExtra("columnID", ((String) map.get("columnID")));
+                intent.putExtra("columnID", columnID);
                 adapter.context.startActivity(intent);
             } else {
                 Intent intent = new Intent();
                 // Empty or null columnID and columnName become empty strings, so the extras are
                 // never null.
-                intent.putExtra("cid", !StringUtils.isEmpty(((String) map.get("columnID"))) ? ((String) map.get("columnID")) : "");
-                intent.putExtra("news_title", !StringUtils.isEmpty(((String) map.get("columnName"))) ? ((String) map.get("columnName")) : "");
-                intent.putExtra("columnFullName", !StringUtils.isEmpty(((String) map.get("columnName"))) ? ((String) map.get("columnName")) : "");
+                String columnName = (String) map.get("columnName");
+                String title = !StringUtils.isEmpty(columnName) ? columnName : "";
+                intent.putExtra("cid", !StringUtils.isEmpty(columnID) ? columnID : "");
+                intent.putExtra("news_title", title);
+                intent.putExtra("columnFullName", title);
                 // gif 图不转 webp
-                intent.putExtra("logourl", (String) map.get("imgUrl") + (((map.get("imgUrl") != null) &&
-                        (((String) map.get("imgUrl")).endsWith(".gif") || ((String) map.get("imgUrl")).endsWith(".GIF")))
+                String imgUrl = (String) map.get("imgUrl");
+                boolean isGif = imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"));
+                intent.putExtra("logourl", imgUrl + (isGif
                         ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
                         : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
                 // getOrDefault needs API 24, so on older versions isUserSubscribe and userID are
